The marker walker assumes every marker is exactly one 0xFF followed by a code and a length field. Real JPEG streams may put extra 0xFF fill bytes before a marker code. They may also contain standalone markers (TEM and RST0 to RST7) that have no length, the same way SOI has none. Today such input is misframed and either fails or feeds junk segments to the decoder. The walker should follow the marker framing rules instead. That means it skips fill bytes and passes over all standalone markers. It also rejects three things: end of image before start of scan, a 0x00 code, and lengths under 2.

The reader today reads one byte and requires it to be 255. It then reads exactly one more byte as the marker code. Only the code -40, which is FF D8, start of image, is treated as having no length. Every other code is followed by two raw reads that form a big-endian length, and then `readBytes` fetches the payload, which goes to `handler.readSegment`. The walk stops after the -38 (FF DA) segment, when the remaining stream becomes the entropy stream. Any exception sets both state bits, and `parse` then returns null.

That model of marker framing is narrower than the format. The format allows any number of 0xFF fill bytes between the prefix and the code. Take FF FF D8 at the start of a stream. The present code accepts the first FF and reads the second FF as the code, so b is -1. It then treats D8 and the following byte as a length. Whatever the next byte is, that length is nonsense. The parse either runs off the end and returns null, or it hands the decoder a segment with code -1 and a payload cut from the middle of real segments. Every later marker is then misaligned too.

The second gap is the standalone markers. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) carry no length field, just like SOI. Restart markers belong in entropy data, but a stray one before the scan is legal framing and should not derail the walk. Suppose the input is FF D0 followed by FF DB 00 43 and a quantisation table. The present code reads FF DB as the length of an RST0 segment, which is 0xFFDB minus 2, or 65497 payload bytes. `readBytes` almost certainly hits end of data, and the whole image is rejected. With the new lines, D0 is recognised as standalone and `readSegment` returns at once. The next call reads FF DB with a length of 0x43 minus 2 = 65 and delivers the table as usual.

End of image before start of scan is the third case. EOI also has no length, but it does not belong with the markers that are silently skipped. Reaching it before any SOS means there is no entropy data for `setEntropyStream` to take over, so the parse cannot succeed. Today FF D9 is read as a segment with a length. If the file ends there, the reads hit end of data and the parse fails for an accidental reason. If more bytes follow, say an appended thumbnail or junk, they are taken as a length and the walk continues in garbage. I make EOI an explicit failure. The caller sees the same null as in the common case, but nothing past EOI is ever interpreted as a segment.

A code of 0x00 after a 0xFF is the byte stuffing used only inside entropy-coded data. Outside it, FF 00 is not a marker. The present code would read a length after it and pass code 0 to the decoder. I make it a failure. Callers can notice this one: a malformed stream that used to produce a decoder after a bogus code-0 segment now produces null. That is the right outcome, since such a stream is already out of frame.

For the length itself, the current comment already says that values under 2 fail through a negative array size. The two raw `input.read()` calls with a separate -1 check repeat what `readByte` does. I move length reading into a small helper built on `readByte`, so end of data still surfaces as `EOFException`. The helper rejects a negative payload size explicitly with `IllegalStateException` instead of relying on `NegativeArraySizeException`. The observable result is unchanged. 00 01 gives -1, which fails as before. 00 02 gives 0, which still produces an empty payload through `readBytes`, whose zero-length case returns an empty array. The explicit check makes the intent readable, and the comment that explains it moves into the helper's doc so it stays true.

The fill-byte handling goes into its own method that returns the marker code. It reads the first byte and demands 0xFF, exactly as now, so a stream that is not at a marker still fails at once. It then loops over `readByte` while the byte is 0xFF and rejects 0x00. A very long run of fill bytes in a byte-array source simply ends at end of data and fails there, because `readByte` throws on -1. For a live stream, the loop ends as soon as a non-FF byte arrives. I see no need for an arbitrary cap, since each iteration consumes input and nothing loops without progress.

Recognising standalone markers fits a static predicate over the signed code. Because the codes are handled as Java bytes, 0xD0 is -48 and 0xD7 is -41. The range test in signed arithmetic, from -48 up to -41, covers exactly RST0 to RST7 and nothing else. SOI is -40 and stays outside that range, so it gets its own comparison. TEM is 1. I introduce named constants for these codes. Two of the values otherwise appear as bare -40 and -38 with trailing comments, and once EOI, TEM and the restart range join them, literals become error-prone. The constants are private bytes, so nothing outside the class is affected.

One alternative the code suggests is to pass standalone markers on to `handler.readSegment` with an empty payload, for uniformity. I avoid that. SOI has never reached the handler, and the decoder probably does not expect codes it has never seen. Skipping them keeps the handler's view identical to today's for every stream that already parsed correctly. Another alternative is to reject anything that does not start with SOI. That would change results for callers that hand in streams positioned past SOI. `parse` accepts an offset into a buffer, so I leave that alone.

Everything about the SOS hand-off stays as it is. After the payload for SOS is read, the input sits at the first entropy byte. `setEntropyStream` receives the same stream with null and 0, and bit 0 is set. The constructors, both `parse` overloads, `readByte` and `readBytes` are untouched. Both callers keep calling `parse` exactly as they do. A caller sees a difference only for streams that were misframed before: those with fill bytes or stray standalone markers now parse, while FF 00 and early EOI fail deliberately.

The class comment describes the walk as code-and-payload pairs with a stop at SOS. I extend it to say that fill bytes are skipped and standalone markers are passed over. It also needs to say that early EOI, a zero code and short lengths fail the parse, so the description matches the new behaviour.

Tests should pin down several cases. FF FF FF D8 followed by a normal table and an SOS should yield a decoder. A stream with FF D0 and FF 01 between two segments should deliver the same segments to the handler as one without them. FF D9 before any SOS should give null, both at the end of the data and with bytes after it. FF 00 in marker position should give null. Lengths 00 00 and 00 01 should give null, and 00 02 should deliver an empty payload. A regression case with an ordinary baseline header should show the handler receiving the same codes and payloads, and the entropy stream starting at the same byte, as before.

Within `readSegment` the flow becomes marker code, standalone check, EOI check, length, payload, then the SOS check. The early return for standalone markers mirrors the old SOI return, so `parse`'s loop simply calls again for the next marker without touching state.

@@ -1,8 +1,11 @@
 /*
  * Walks JPEG marker segments from a byte array or a stream and gives each marker code and payload
  * to JpegDecoder.readSegment. It stops at start of scan and hands the rest of the stream over as
- * entropy data. Bit 0 of state means stopped and bit 1 means failed. parse returns the decoder
- * only when state is exactly 1, and null otherwise.
+ * entropy data. Any number of 0xFF fill bytes may precede a marker code. The standalone markers
+ * SOI, TEM and RST0 to RST7 carry no length and are passed over without reaching the decoder.
+ * End of image before start of scan, a marker code of 0x00 and a length under 2 fail the parse.
+ * Bit 0 of state means stopped and bit 1 means failed. parse returns the decoder only when state
+ * is exactly 1, and null otherwise.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 	private JpegDecoder handler;
 	private int state;
 	
+	// Marker codes as signed bytes, compared against the byte that follows the 0xFF prefix.
+	private static final byte MARKER_TEM = 0x01;
+	private static final byte MARKER_RST0 = (byte) 0xD0;
+	private static final byte MARKER_RST7 = (byte) 0xD7;
+	private static final byte MARKER_SOI = (byte) 0xD8;
+	private static final byte MARKER_EOI = (byte) 0xD9;
+	private static final byte MARKER_SOS = (byte) 0xDA;
+	private static final int FILL_BYTE = 0xFF;
+	
 	public static JpegDecoder parse(byte[] data, int offset) {
 		JpegDecoder ret = new JpegDecoder();
 		
@@ -88,30 +100,22 @@
 		}
 		
 		try {
-			int i = this.readByte();
-			if (i != 255) {
+			byte b = this.readMarkerCode();
+			if (isStandalone(b)) {
+				// SOI, TEM and RST0 to RST7 have no length field and carry nothing for the decoder.
+				return;
+			}
+			
+			if (b == MARKER_EOI) {
+				// End of image before start of scan leaves no entropy data to hand over.
 				throw new IllegalStateException();
 			}
 			
-			i = this.readByte();
-			byte b = (byte) i;
-			if (b == -40) { // FF D8
-				return;
-			}
-			
-			int val1 = input.read();
-			int val2 = input.read();
-			
-			if (val1 == -1 || val2 == -1) {
-				throw new EOFException();
-			}
-			// The big-endian length counts its own two bytes, so 00 43 gives 65 payload bytes. A
-			// value under 2 makes a negative array size, which fails the parse.
-			int len = (val1 << 8 | val2) - 2;
+			int len = this.readLength();
 			
 			this.handler.readSegment(b, this.readBytes(len));
 			
-			if (b != -38) { // stop at DA
+			if (b != MARKER_SOS) {
 				return;
 			}
 			
@@ -122,6 +126,45 @@
 		} catch (Exception e) {
 			this.state |= 3;
 		}
+	}
+	
+	/**
+	 * Reads a marker prefix and returns its code. The first byte must be 0xFF; any further 0xFF
+	 * fill bytes are skipped. A code of 0x00 is byte stuffing that only belongs in entropy data, so
+	 * it fails.
+	 */
+	private byte readMarkerCode() throws IOException {
+		int i = this.readByte();
+		if (i != FILL_BYTE) {
+			throw new IllegalStateException();
+		}
+		
+		do {
+			i = this.readByte();
+		} while (i == FILL_BYTE);
+		
+		if (i == 0) {
+			throw new IllegalStateException();
+		}
+		
+		return (byte) i;
+	}
+	
+	/**
+	 * Reads the big-endian segment length and returns the payload size. The length counts its own
+	 * two bytes, so 00 43 gives 65 payload bytes. A value under 2 cannot frame a segment and fails
+	 * the parse.
+	 */
+	private int readLength() throws IOException {
+		int val1 = this.readByte();
+		int val2 = this.readByte();
+		int len = (val1 << 8 | val2) - 2;
+		
+		if (len < 0) {
+			throw new IllegalStateException();
+		}
+		
+		return len;
 	}
 	
 	private int readByte() throws IOException {
@@ -156,4 +199,13 @@
 		else
 			return data;
 	}
+	
+	/**
+	 * Markers that consist of the 0xFF prefix and code alone. RST0 to RST7 are -48 to -41 as
+	 * signed bytes, so a plain range test covers them.
+	 */
+	private static boolean isStandalone(byte code) {
+		return code == MARKER_SOI || code == MARKER_TEM
+				|| (code >= MARKER_RST0 && code <= MARKER_RST7);
+	}
 }
